The app keeps a list of live activities, and code elsewhere treats its last entry as the activity in front, for example to show the meeting reminder on it. The list is ordered only by creation time, and an activity stays in it until it is destroyed. So an older activity that is brought back to the front is not last. An activity that has already called finish() and is on its way out can still be last for a moment. The list should always end with the activity the user actually sees, and it should never hold one that is finishing.

Today `activityList` is filled by `ActivityTracker` in two places only. `onActivityCreated` appends the activity, and `onActivityDestroyed` removes it. Every other lifecycle callback is empty. The field comment promises "The activities alive now, oldest first", and the code keeps that promise literally. The order is the order of creation, and membership lasts from create to destroy.

That is not what the list is used for. MeetingMainActivity takes `activityList.get(activityList.size - 1)` and shows the reminder on it, so it treats the last entry as the foreground activity. ActivityCollector copies the list and works through every entry. The first caller needs the end of the list to be the visible activity. The second is fine with any order, as long as the entries are activities worth acting on.

There are two ways the end of the list stops being the visible activity. The first is an activity that comes back to the front without being created again. This happens with singleTask or singleTop launches, FLAG_ACTIVITY_REORDER_TO_FRONT, or simply returning to an activity that was never destroyed. Take the list [A, B] where B reorders A to the front. A is resumed, but nothing touches the list, so it stays [A, B] and the last entry is B, which is now hidden. Under the new code, A's resume moves it to the end and the list becomes [B, A].

The second is the gap between finish() and onDestroy. When B on top of A calls finish(), B is paused with isFinishing() true. Then A resumes, and only later is B stopped and destroyed. During that window the present list is still [A, B], so a reminder shown then attaches to an activity that is going away. With the new lines, B is dropped when it is paused while finishing, giving [A]. A's resume then leaves it at the end, so the list stays [A].

I fix both in the tracker rather than in the callers, because the list is the one shared source and the callers only read it. I add two small private helpers on the application next to the tracker. One moves an activity to the end, adding it if it is missing and skipping it if it is already finishing. The other removes an activity only when isFinishing() is true. `onActivityCreated` and `onActivityResumed` call the first helper. `onActivityPaused` and `onActivityStopped` call the second. `onActivityDestroyed` keeps its plain remove, which becomes a no-op for activities already dropped and still catches the rest.

Why check in both pause and stop? An activity that calls finish() while started but not yet resumed never gets paused on that path. It goes from stopped to destroyed, so the stop check covers it. I considered a simpler route: leave the list alone and have readers skip finishing entries from the end. But that puts the same loop in every reader, and it still would not fix the ordering after a reorder.

Some edge cases need thought. A configuration change pauses and stops the old instance with isFinishing() false, so it stays until destroyed. The old instance is then destroyed, which removes it, and the new instance is created and resumed at the end, which matches today's result. A dialog-themed activity on top pauses the one below without finishing it, so nothing is removed and the dialog activity is last. An activity that calls finish() inside its own onCreate skips resume, pause and stop. It stays in the list briefly until destroy, as it does now; I accept that, since the creation callback runs before the subclass can finish. Moving on create uses remove-then-add, so an activity can never appear twice. All callbacks run on the main thread, so the plain ArrayList needs no locking.

Some behaviour changes in ways callers may notice. The list is no longer in creation order, so ActivityCollector may finish activities in a different order. Since it finishes all of them, that is probably harmless. Activities that were paused or stopped while finishing are absent from the list, so ActivityCollector no longer calls finish() on them a second time. There is one subtle case for MeetingMainActivity. If it reads the list while the only remaining activity is itself finishing, the list can now be empty where before it held that finishing activity. That caller probably runs from a live, resumed activity, so it should still find itself at the end, but this is worth checking. The field comment becomes false and has to describe the new ordering and membership rule, and the tracker deserves a short comment explaining why pause and stop matter.

A Robolectric test should pin this down. Build A and B with ActivityController and resume A again without recreating it: the list ends with A. Then finish B and pause it: B is gone before destroy() is driven. Also run a recreate() on a resumed activity: the list holds exactly one entry for it afterwards, at the end.

The public surface stays the same. `activityList` keeps its name, type and final modifier. `getInstance`, `getAppContext`, `touchSlop`, `initSdk` and `getAnalytics` are untouched, so the overriding test application and every other reader still compile.

@@ -27,7 +27,11 @@
     /** Distance in pixels a touch may move before it counts as a drag. */
     public static int touchSlop;
 
-    /** The activities alive now, oldest first. */
+    /**
+     * The activities alive now that are not finishing, ordered by when they last came to the
+     * front: the last entry is the activity the user sees, or saw last. An activity that has
+     * called finish() leaves the list when it is paused or stopped, not only when destroyed.
+     */
     public final List<Activity> activityList = new ArrayList<>();
 
     private boolean sdkStarted;
@@ -69,11 +73,34 @@
         return AnswersService.getInstance();
     }
 
+    /**
+     * Moves the activity to the end of {@link #activityList}, adding it if it is not there yet,
+     * so that the end always holds the activity that came to the front last. An activity that
+     * is already finishing is left out.
+     */
+    private void bringToTop(Activity activity) {
+        activityList.remove(activity);
+        if (!activity.isFinishing()) {
+            activityList.add(activity);
+        }
+    }
 
+    /** Drops an activity that is on its way out, before it gets destroyed. */
+    private void dropIfFinishing(Activity activity) {
+        if (activity.isFinishing()) {
+            activityList.remove(activity);
+        }
+    }
+
+    /**
+     * Keeps {@link #activityList} in foreground order. A finishing activity is paused (or, when
+     * it never resumed, stopped) before it is destroyed, and is dropped at that point so that it
+     * never stays the last entry while the activity below comes back.
+     */
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            activityList.add(activity);
+            bringToTop(activity);
         }
 
         @Override
@@ -87,14 +114,19 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // An older activity brought back to the front is not created again.
+            bringToTop(activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
+            dropIfFinishing(activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity that finishes before it is resumed is stopped without being paused.
+            dropIfFinishing(activity);
         }
 
         @Override
